The account client is shared by the whole process, but once a login or an account cancellation has been sent, nothing can tell whether it is still running. Only the callback handed to that one call learns the outcome. A screen that is recreated halfway through, or a second part of the app, cannot decide whether to show progress or hold back another attempt. Callers should be able to ask the shared client whether a login, of either version, or a cancellation is still unfinished. Requests, callbacks and results must stay as they are.

Each account action here does the same thing: it builds a request from `commonServerApiService`, hands it to `commonServerApiManager.call` together with an `RxSubscriber` carrying a path tag and the caller's callback, and returns void. After that the class remembers nothing. The only fields next to the instance are the manager and the service, so a request that has left is known solely to the callback that came with it.

That is awkward precisely because the object is shared. `ServerManager` reaches it through `getInstance(mContext)` for both `loginV2` and `cancellation`, each time with a fresh anonymous callback. Any other code that fetches the same instance while one of those is running has no question it can put to it. The knowledge belongs at this level, since every login and cancellation made through the client passes here.

I want two plain questions, `isLoginPending()` and `isCancellationPending()`. `login` and `loginV2` feed the same answer, because someone deciding whether to show progress cares that a login is running, not which version of it. I put the methods on the implementing class only. `getInstance` is already used on this class directly, so callers can reach them, and `CommonServerModel` and anything else that may implement it need no change.

The obvious way would be to wrap the caller's `RxStringCallback` and note when it fires. I reject that: it would put an extra object between the subscriber and the caller, and every callback method would have to be forwarded faithfully. A request that is disposed might also never reach a callback that I could count on. Observing the request itself leaves the tag and the callback exactly as they are passed today.

So I attach `doOnSubscribe` and `doFinally` to the request before it goes to `call`. Both operators return the same kind of stream they are applied to, so what `call` receives has the same type as before. `doFinally` runs once per subscription on completion, on error or on disposal, which covers every way a request can end. Counting at subscription, and not just before `call`, matters too: if `call` throws or never subscribes, nothing has been counted and nothing can stay stuck.

The state is a count and not a flag. Suppose `login` for member id "42" starts and `loginV2` for the same user starts before it finishes. With a flag, the first to finish would clear it while the other is still running. With a count the value goes 0, 1, 2, then 1 when either finishes, and `isLoginPending()` stays true until it is 0 again. Today the same sequence sends the same two requests, but there is no value to read at any point in it. A single `cancellation("abc")` takes its own count from 0 to 1 and back to 0, and the login answer stays false throughout.

The start and end hooks probably run on different threads, since the manager most likely moves network work off the caller's thread, and the question may come from yet another. An `AtomicInteger` makes each step indivisible and the current value visible to whoever asks. One small nested class, `PendingCalls`, can serve as both hooks: it implements `Consumer<Object>` for the start, because the value delivered there is of no interest, and `Action` for the end. I avoid lambdas, as I have not checked that the build's language level allows them.

One subtlety deserves a comment in the code. `doFinally` passes the terminal signal downstream before it runs its action, so a callback can be invoked while its own request still counts as pending. If the manager switches threads for delivery, the answer inside the callback could be either. I accept this, because the callback already tells its receiver that the request is over, and the query is meant for everyone else. Likewise the count begins at subscription, which I expect happens inside `call` but which should be checked in the manager. If the manager resubscribes for a retry, the count would drop and rise again between attempts.

For existing callers nothing changes: the method signatures, the arguments passed to the service and the order of those arguments all stay, and overlapping actions are still sent, not refused. The new answers only inform; whether to hold back a second login remains the caller's decision. The comment at the top of the class describes how a request is passed on, so it needs a sentence about the counting. The new imports come from `java.util.concurrent.atomic` and from RxJava 2, which the call adapter already relies on.

A test should drive the counting with a request whose end it controls. It should pin down that the login answer is false at first, true once the request is subscribed, and false after completion, after an error and after disposal, each tried separately. It should also overlap `login` with `loginV2`, finish one and see the answer still true, then finish the other and see it false. A last case should show that a running cancellation does not make the login answer true, and the reverse.

@@ -5,6 +5,8 @@
  * off. It then creates CommonServerApiService from that manager. Each action builds the service's
  * request from its arguments. It passes that request to the manager's call method, together with
  * an RxSubscriber tagged with the matching CommonServerUrlConfig path and the caller's callback.
+ * The request also reports its start and end to a PendingCalls counter, so that any holder of the
+ * instance can ask whether a login or a cancellation is still running.
  */
 package com.pelnelix.ventures.server.server;
 
@@ -16,6 +18,10 @@
 import com.pelnelix.ventures.api.interceptor.LogInterceptor;
 import com.pelnelix.ventures.bean.TMUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -23,6 +29,12 @@
 
     private TMApiManager commonServerApiManager;
     private CommonServerApiService commonServerApiService;
+
+    /**
+     * Shared by login and loginV2, since callers only care that some login is running.
+     */
+    private final PendingCalls loginCalls = new PendingCalls();
+    private final PendingCalls cancellationCalls = new PendingCalls();
 
     /**
      * Volatile so that, under double-checked locking, a thread that reads a non-null instance
@@ -69,7 +81,8 @@
                 user.getSex(),
                 user.getMobile(),
                 device_id
-        ), new RxSubscriber<>(CommonServerUrlConfig.USER_LOGIN, callback));
+        ).doOnSubscribe(loginCalls).doFinally(loginCalls),
+                new RxSubscriber<>(CommonServerUrlConfig.USER_LOGIN, callback));
     }
 
     @Override
@@ -80,13 +93,53 @@
                 user.getMember_nickname(),
                 timestamp,
                 sign
-        ), new RxSubscriber<>(CommonServerUrlConfig.USER_LOGINV2, callback));
+        ).doOnSubscribe(loginCalls).doFinally(loginCalls),
+                new RxSubscriber<>(CommonServerUrlConfig.USER_LOGINV2, callback));
     }
 
     @Override
     public void cancellation(String token, RxStringCallback callback) {
         commonServerApiManager.call(commonServerApiService.cancellation(token)
+                        .doOnSubscribe(cancellationCalls).doFinally(cancellationCalls)
                 , new RxSubscriber<>(CommonServerUrlConfig.USER_CANCELLATION
                         , callback));
     }
+
+    /**
+     * Whether a login of either version is still running. Inside the callback of a login the
+     * answer may still be true for that same login.
+     */
+    public boolean isLoginPending() {
+        return loginCalls.isPending();
+    }
+
+    /**
+     * Whether an account cancellation is still running. The same limit applies inside its callback.
+     */
+    public boolean isCancellationPending() {
+        return cancellationCalls.isPending();
+    }
+
+    /**
+     * Counts subscribed requests that have not completed, failed or been disposed. It is a count
+     * and not a flag so that the first of two overlapping requests to end does not hide the other.
+     */
+    private static class PendingCalls implements Consumer<Object>, Action {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public void accept(Object ignored) {
+            count.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            count.decrementAndGet();
+        }
+
+        boolean isPending() {
+            return count.get() > 0;
+        }
+    }
 }
